When Bluetooth comes back on and no device is held in memory, the receiver rebuilds the last one from saved values in the middle of its state handling. Field copying, signal strength parsing and the give-up path are nested together, so the reconnect flow is hard to follow. Separate restoring the saved device from deciding whether to reconnect, with behaviour and log messages unchanged.

When `lastDeviceInfo` is null, the present code logs that it falls back to the previous device, reads name, MAC, RSSI and device number from `SpUtil`, and then branches on the MAC. The non-empty branch builds a `CSDeviceInfo` field by field, including a negated ternary around `Integer.parseInt`. The else branch logs that there is no previous device and returns. Two different jobs share that block: turning stored values into a device, and deciding what the receiver does when there is none. The second is the part that matters to someone reading the broadcast handling, and it sits at the bottom, after all the assembly detail.

I want the assembly in a private method, `loadSavedDevice`, which takes the context and gives back either a filled `CSDeviceInfo` or null. The handler then keeps only the decision: ask for the saved device, and if there is none, log and return. Flipping the MAC condition in place would flatten the nesting a little, but the four reads and the field copying would still sit inside the state switch. Moving the logging into the method as well would be worse, because the early return has to stay in the handler, and the message explains that return.

Null is a reasonable signal here, since the handler already uses null to mean that no device is known. The method checks the MAC with the same `TextUtils.isEmpty`, so both a null and an empty address count as missing. I keep the four `SpUtil` reads in their present order and ahead of that check, so a missing MAC still causes the same reads as today. The RSSI ternary reads more easily the positive way round, and its outcome is the same.

Take a stored MAC of "AA:BB:CC:DD:EE:FF" with an RSSI string of "-60". Today that yields a device with that address and an `rssi` of -60; with the new method it yields the same. With the same MAC and an empty RSSI string, `rssi` is 0 both ways. With an empty MAC, the present else branch logs and returns; afterwards the method returns null and the handler writes the same message and returns. An RSSI string that is not a number, such as "abc", still throws `NumberFormatException` from `parseInt`. That is existing behaviour, and I leave it alone because this is purely a restructuring.

Nothing changes for the application class, which creates the receiver with no arguments, as the new method is private. A test should pin down three cases through the broadcast: a saved MAC with a numeric RSSI, a saved MAC with an empty RSSI, and no saved MAC. The last should show both log messages in their present order and no device being restored.

@@ -64,22 +64,9 @@
                         // connection is used instead.
                         if (lastDeviceInfo == null) {
                             Logger.i(tag, "onReceive---------蓝牙已经打开，上次未连接设备，取上次连接设备自动重连");
-                            String lastDeviceName = SpUtil.getDeviceName(context);
-                            String lastDeviceMac = SpUtil.getDeviceMac(context);
-                            String rssiStr = SpUtil.getDeviceRssi(context);
-                            int deviceNum = SpUtil.getDeviceNum(context);
-                            // A stored MAC address is required; without one there is nothing to
-                            // reconnect to, and the receiver returns without connecting.
-                            if (!TextUtils.isEmpty(lastDeviceMac)) {
-                                lastDeviceInfo = new CSDeviceInfo();
-                                lastDeviceInfo.deviceName = lastDeviceName;
-                                lastDeviceInfo.deviceMac = lastDeviceMac;
-                                // An empty stored RSSI string becomes 0; otherwise the saved
-                                // string is parsed as an integer.
-                                lastDeviceInfo.rssi = !TextUtils.isEmpty(rssiStr) ? Integer.parseInt(rssiStr)
-                                        : 0;
-                                lastDeviceInfo.deviceNum = deviceNum;
-                            } else {
+                            lastDeviceInfo = loadSavedDevice(context);
+                            // Nothing to reconnect to, so the receiver returns without connecting.
+                            if (lastDeviceInfo == null) {
                                 Logger.i(tag, "onReceive---------蓝牙已经打开，无上次连接设备");
                                 return;
                             }
@@ -120,4 +107,22 @@
                 break;
         }
     }
+
+    // Rebuilds the last connected device from the saved values. A stored MAC address is required;
+    // without one the result is null.
+    private CSDeviceInfo loadSavedDevice(Context context) {
+        String deviceName = SpUtil.getDeviceName(context);
+        String deviceMac = SpUtil.getDeviceMac(context);
+        String rssiStr = SpUtil.getDeviceRssi(context);
+        int deviceNum = SpUtil.getDeviceNum(context);
+        if (TextUtils.isEmpty(deviceMac)) return null;
+
+        CSDeviceInfo savedDevice = new CSDeviceInfo();
+        savedDevice.deviceName = deviceName;
+        savedDevice.deviceMac = deviceMac;
+        // An empty stored RSSI string becomes 0; otherwise it is parsed as an integer.
+        savedDevice.rssi = TextUtils.isEmpty(rssiStr) ? 0 : Integer.parseInt(rssiStr);
+        savedDevice.deviceNum = deviceNum;
+        return savedDevice;
+    }
 }
